The three screen-list setters for allergens, ingredients and nutrients each spell out the same null check with its own clear-and-refill code. Only the list differs. Keeping them in step is fragile: the refill-in-place rule that the adapters depend on has to be kept right three times over. I want that rule in one place, with behaviour for callers unchanged.

Today `setScreenAllergens`, `setScreenIngredients` and `setScreenNutrients` have the same body. If the argument is non-null, the matching field list is cleared and the argument's items are added to it. Otherwise the field list is only cleared. After that, `updateDataChange` runs. `clear()` appears in both branches, so the branching is heavier than the logic needs. Refilling in place matters because `IngredientAdapter` and `NutrientAdapter` keep the list object they got from the builder's getters. If someone later "simplifies" one setter into a plain field assignment, that adapter silently loses sync. With three hand-copied bodies, that slip is easy to make.

I will add a private static generic helper that takes the target `ArrayList<T>` and a `List<? extends T>` source. It clears the target unconditionally and then adds the source only when it is non-null. Each setter becomes one call to the helper followed by `updateDataChange()`. I considered merging the three setters into one method that takes a type token, or a map keyed by class. That would change the public signatures that callers use, such as `setScreenNutrients(null)` and `setScreenAllergens(...)`, and would add dispatch logic the file does not need. A small helper removes the duplication and leaves every public name and parameter type as it is. The helper is static and touches no instance state. It also gives one obvious place to document the "same list object" guarantee. The existing comment on `setScreenAllergens` stays accurate: null still empties the list, and contents are still copied into the existing list before views are refreshed.

Behaviour stays identical. Take `setScreenNutrients(null)`, which is how the builder is reset elsewhere. Today the else branch clears `mAllNutrients` and then `updateDataChange` runs. With the helper, `clear()` runs, the null check skips `addAll`, and `updateDataChange` runs. Both leave an empty list and notify the adapters once. Take `setScreenAllergens` with a two-element list. Today the existing list is cleared and both elements are appended in order. The helper does exactly that, on the same `ArrayList` instance, so `getScreenAllergens()` still returns the object any holder already has.

There is one odd edge case: a caller passing the builder's own screen list back in, such as `setScreenIngredients(getScreenIngredients())`. The current code clears the list and then adds all elements of what is now an empty list, so the result is empty. The helper clears first as well, so the result is the same. I am not changing that quirk, because this is a pure refactor. The blank-line spacing between the two adjacent setters also gets tidied as they shrink.

A test should check four things for each setter. The list returned by the screen getter is the same instance before and after the call. A non-null argument's elements appear in order. A null argument leaves the list empty. A registered update listener's `onUpdate` fires exactly once per call.

@@ -103,13 +103,7 @@
      * so adapters holding it see the new items, and all views are then refreshed.
      */
     public void setScreenAllergens(List<MenuModel.Allergen> mAllAllergens) {
-        if(mAllAllergens != null) {
-            this.mAllAllergens.clear();
-            this.mAllAllergens.addAll(mAllAllergens);
-        } else {
-            this.mAllAllergens.clear();
-        }
-
+        refill(this.mAllAllergens, mAllAllergens);
         updateDataChange();
     }
 
@@ -122,26 +116,24 @@
     }
 
     public void setScreenIngredients(List<MenuModel.Ingredient> mAllIngredients) {
-        if(mAllIngredients != null) {
-            this.mAllIngredients.clear();
-            this.mAllIngredients.addAll(mAllIngredients);
-        } else {
-            this.mAllIngredients.clear();
-        }
-
+        refill(this.mAllIngredients, mAllIngredients);
         updateDataChange();
     }
 
-
     public void setScreenNutrients(List<MenuModel.Nutrient> mAllNutrients) {
-        if(mAllNutrients != null) {
-            this.mAllNutrients.clear();
-            this.mAllNutrients.addAll(mAllNutrients);
-        } else {
-            this.mAllNutrients.clear();
-        }
-
+        refill(this.mAllNutrients, mAllNutrients);
         updateDataChange();
+    }
+
+    /**
+     * Empties target and copies the contents of source into it, keeping the same list object so
+     * adapters holding it see the new items. A null source just leaves target empty.
+     */
+    private static <T> void refill(ArrayList<T> target, List<? extends T> source) {
+        target.clear();
+        if(source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
